The list adapter can only select a row by tap. The screen that hosts it selects rows from code by writing the selected id straight into the adapter, but the stored position is never updated to match. As a result, the "index" and "value" properties can report a different row than the one highlighted. The position also goes stale after a reload, as rows arrive in a new order.

I want a supported way to select a row from code, either by id or by position, with the selected row scrolled into view. The reported position and value should always describe the highlighted row.

The adapter keeps two pieces of selection state. `selectedItem` is the id of the selected row and drives the highlight in onBindViewHolder. `selectedIndex` is that row's position and drives what getElementProperty reports for "index" and "value". Only three places update them: the row-root click listener, the colorgrpselect click in onClick, and onDataObjectDeleted. The field comment says so: clicks set the index, deletion shifts or clears it, and loadFromSource leaves it alone.

The hosting fragment selects rows by assigning `listcolorselectAdapter.selectedItem = sValue` directly. It also computes a clamped position for "last" and similar values. It cannot set `selectedIndex`, because that field is package-private and the fragment lives in another package. So after such an assignment the id says one row and the index says another. The highlight follows the id, while "index" and "value" follow the stale index.

Take rows with ids a, b, c, d. The adapter starts with `selectedIndex` at its default 0 and `selectedItem` null, and the fragment then assigns "c". Today the highlight lands on c, but "index" reports 0 and "value" hands back row a's data. The caller gets the wrong row with no sign that anything is off.

Reloading causes the same drift. loadFromSource clears `data` but keeps `selectedIndex`, and rows come back one by one through onDataObjectReceived, which never looks at the selection. Suppose c was selected at index 2 and the reload delivers d and then c. After both arrive there are two rows, index 2 is out of range, and "value" gives null even though c is present and highlighted.

I considered deriving the index from the id every time and dropping `selectedIndex` as stored state. That would change how onDataObjectDeleted works and what "index" reports when nothing is selected. The default 0 with a null id is existing behaviour that the fragment may rely on. I keep the stored index and add three things. The index is corrected whenever the id and index disagree. Arriving rows update the index when they carry the selected id. Two public entry points select from code and set both fields together.

The correction is a private `syncSelectedIndex`. If `selectedItem` is null, it does nothing, so the null-selection case keeps today's answers. If the row at `selectedIndex` already carries the selected id, it also does nothing, which keeps the common case cheap and leaves click-made selections untouched. Otherwise it looks the id up with a private `findPosition`. That lookup scans from the end and returns the last matching row, or -1. Scanning from the end matches the "last row carrying the id" rule that onDataObjectReceived and onDataObjectDeleted already follow.

getElementProperty calls the correction first, so every property sees a consistent index. The "value" branch already returns null when `selectedIndex` is outside 0..size-1, and that comment stays true. The practical change is this: when the id is assigned but its row has not arrived yet, "index" now reports -1 and "value" reports null. Today they report whatever sits at the old position. Callers reading those properties will notice the difference, and it is the point of the work.

In onDataObjectReceived, the in-place replacement sets `selectedIndex` to the replaced position when the incoming id equals `selectedItem`. The append branch sets it to `data.size() - 1` under the same condition, after a null check because appended objects may have no id. In the reload example, c is appended at position 1, so the index becomes 1 and "value" returns c's data right away, without waiting for a property read. Non-matching rows leave the index as it is, and the autoscroll behaviour on append is untouched.

`setSelectedItem(String)` stores the id, resolves its position with `findPosition`, requests a redraw and scrolls. An id that no row carries yet is still stored, so the row lights up when it arrives, and the arrival hook then fixes the index. Passing null clears the selection and sets the index to -1. This is how the fragment should select by id, though its existing direct assignment keeps compiling and now gets consistent answers through the sync.

`setSelectedPosition(int)` covers the fragment's "last" and clamped-position paths. A position inside 0..size-1 selects that row. If the row has no id yet, it gets the position as text, exactly as onBindViewHolder does. Without that, a row not bound yet would give a null `selectedItem` and nothing would highlight. A position outside the range clears both fields instead of throwing. So `setSelectedPosition(getItemCount() - 1)` on an empty list is a safe deselect rather than an index error.

Both entry points redraw through onDataChanged rather than calling notifyDataSetChanged directly. The fragment may call them from a property callback that is not on the main thread, and onDataChanged already posts to the main looper. Scrolling follows the same rule. A private `scrollToSelection` posts `recyclerView.scrollToPosition` to the main looper. It does nothing when the adapter is not attached yet, since `recyclerView` is only assigned in onAttachedToRecyclerView, or when the index is out of range. The scroll is posted after the redraw, so it runs against the updated list.

The click handlers already set id and index together from the holder, so they stay as they are. onDataObjectDeleted already clears the id only when it names the removed row, and shifts the index, so it needs no change either. Rows with duplicate ids resolve to the last one everywhere, so the highlight (which marks every match) and the reported index remain consistent with the existing rule.

Several comments need mending. The class header should mention selection from code. The `selectedItem` comment should point to the setters. The `selectedIndex` comment, which lists who changes it, must name the arrival hook, the setters and the sync. The getElementProperty and onDataObjectReceived comments should describe their new index handling.

A test should pin down four things. First, assigning `selectedItem` to "c" over rows a, b, c, d yields index 2 and c's data. Second, an id not present yields -1 and null, then the proper index once a row with that id arrives. Third, `setSelectedPosition(-1)` and `setSelectedPosition(size)` clear the selection. Fourth, with `selectedItem` null, "index" keeps returning its previous value, 0 on a fresh adapter.

@@ -5,7 +5,9 @@
  * through onDataObjectReceived, which replaces or appends, and onDataObjectDeleted, which removes.
  * Each change posts notifyDataSetChanged to the main looper. A click on a row or on its
  * colorgrpselect control stores the row's id and position, which drive the highlight in
- * onBindViewHolder and the values given by getElementProperty.
+ * onBindViewHolder and the values given by getElementProperty. setSelectedItem and
+ * setSelectedPosition select a row from code, and the stored position follows the selected id as
+ * rows arrive or when the id is assigned directly.
  */
 package com.ralrorio.baseproject.gui.adapters;
 
@@ -40,12 +42,15 @@
 public class ListcolorselectListAdapter extends RecyclerView.Adapter<ListcolorselectListAdapter.CustomViewHolder> implements View.OnClickListener, View.OnTouchListener, DataObjectReceiver {
     /**
      * Selected row id, with null meaning nothing is selected. The highlight compares it against
-     * each bound row's id.
+     * each bound row's id. Prefer setSelectedItem, which also updates the position and scrolls; a
+     * direct assignment still works, and the position is brought in line when properties are read.
      */
     public String selectedItem;
     /**
-     * Position of the selected row. Row clicks set it and onDataObjectDeleted shifts or clears it,
-     * while loadFromSource leaves it unchanged.
+     * Position of the selected row. Row clicks and the two setters set it, onDataObjectDeleted
+     * shifts or clears it, and onDataObjectReceived moves it to an arriving row that carries the
+     * selected id. loadFromSource leaves it unchanged; getElementProperty re-derives it from
+     * selectedItem when the two disagree.
      */
     int selectedIndex;
     /**
@@ -66,9 +71,11 @@
     /**
      * For the four known names the value goes to listener before true is returned. Any other name
      * returns false and leaves listener uncalled. index gives selectedIndex, and value gives the
-     * data of the row at that position.
+     * data of the row at that position. Before answering, selectedIndex is matched to selectedItem,
+     * so a selected id whose row is missing reports -1 and a null value.
      */
     public boolean getElementProperty(String property, PropertyManager.PropertyListener listener, String name) {
+        syncSelectedIndex();
         if (property.equals("selected")) {
             listener.onPropertyReady(name, selectedItem);
             return true;
@@ -88,6 +95,69 @@
         }
 
         return false;
+    }
+
+    /**
+     * Selects the last row whose id equals id, redraws and scrolls to it. An id no row carries is
+     * still kept, so that row is highlighted once it arrives; selectedIndex is -1 until then. null
+     * clears the selection.
+     */
+    public void setSelectedItem(String id) {
+        selectedItem = id;
+        selectedIndex = findPosition(id);
+        onDataChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Selects the row at position, redraws and scrolls to it. A row without an id gets the
+     * position as text, as in onBindViewHolder. A position outside 0..size-1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            selectedItem = null;
+            selectedIndex = -1;
+        }
+        else {
+            DataObject item = data.get(position);
+            if (item.id == null) {
+                item.id = position + "";
+            }
+            selectedItem = item.id;
+            selectedIndex = position;
+        }
+        onDataChanged();
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the position of the last row whose id equals id, or -1 when id is null or no row
+     * carries it. The scan runs from the end, like the one in onDataObjectReceived.
+     */
+    private int findPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (id.equals(data.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Brings selectedIndex back in line with selectedItem when the id was assigned directly or the
+     * rows moved since. A null selection leaves selectedIndex as it is.
+     */
+    private void syncSelectedIndex() {
+        if (selectedItem == null) {
+            return;
+        }
+        if (selectedIndex >= 0 && selectedIndex < data.size() && selectedItem.equals(data.get(selectedIndex).id)) {
+            return;
+        }
+        selectedIndex = findPosition(selectedItem);
     }
 
     /**
@@ -332,7 +402,8 @@
 
     /**
      * Replaces the last row carrying the same id in place. When no row matches, or the id is null,
-     * the object is appended at the end.
+     * the object is appended at the end. If the object carries the selected id, selectedIndex
+     * moves to its position.
      */
     @Override
     public void onDataObjectReceived(String left, Object update) {
@@ -342,16 +413,40 @@
             for (int i = lastItem - 1; i >= 0; i--) {
                 if (d.id.equals(data.get(i).id)) {
                     data.set(i, (DataObject) d);
+                    if (d.id.equals(selectedItem)) {
+                        selectedIndex = i;
+                    }
                     onDataChanged();
                     return;
                 }
             }
         data.add((DataObject) d);
+        if (d.id != null && d.id.equals(selectedItem)) {
+            selectedIndex = data.size() - 1;
+        }
         onDataChanged();
         // Only appends scroll. recyclerView is available once the adapter has been attached.
         if (autoscroll) {
             recyclerView.scrollToPosition(data.size()-1);
         }
+    }
+
+    /**
+     * Scrolls the attached list to the selected row on the main thread. Does nothing before the
+     * adapter is attached or when selectedIndex is outside 0..size-1.
+     */
+    private void scrollToSelection() {
+        if (recyclerView == null || selectedIndex < 0 || selectedIndex >= data.size()) {
+            return;
+        }
+        final int position = selectedIndex;
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.scrollToPosition(position);
+            }
+        });
     }
 
     /**
